The customer test helpers can only reach list rows that fit in the fixed 1080 by 1920 layout they force. Asking for the row view at a position further down the list ends in a bare NullPointerException. Searching a screen or dialog for a text, or tapping it, quietly misses any row that lies past the first screen. Tests over longer customer or record lists therefore either crash without explanation or report that a shown item is missing. Any row should be readable and tappable, whatever its position. A position the adapter does not have should fail with a clear message.

Today the list helpers get rows by forcing a layout. `list` measures the `rv_list` RecyclerView at exactly 1080 by 1920 and lays it out in that box. `row` calls `list` and then asks `findViewHolderForAdapterPosition(pos)`, returning `h.itemView` straight away. `findText` also lays out any RecyclerView it meets, at 1080 wide and at most 1920 high, and then walks its children. In every case only the rows that fit inside 1920 pixels are ever bound and attached. The rest simply do not exist as views.

That gives two failures. In `row`, a position below the first screen has no holder, so `findViewHolderForAdapterPosition` returns null and `h.itemView` throws a NullPointerException with no hint of what went wrong. Take a list of thirty rows whose height lets ten of them fit in 1920 pixels. `row(a, 3)` works, but `row(a, 15)` crashes. A position that is simply wrong, such as `row(a, 40)` on that list, crashes the same way, so a test author cannot tell "off screen" from "no such row".

In `findText`, the same list gives a false negative. Text shown in row 15 is never a child of the RecyclerView, so the depth-first walk returns null. `tapText` then fails with "no view shows …" even though the app shows that text. An assertion built on `findText` against a dialog's decor view, such as the check for "上门拜访", only holds while the list stays short. Both failures come from the helpers and not from the app under test, which is the worst kind of test failure.

The cure for both is the one a user would apply: scroll the row into view. `scrollToPosition(pos)` on a RecyclerView only records a pending position and requests a layout. Because `requestLayout` marks the view for a forced layout, a further explicit `measure` and `layout` pass runs `onLayoutChildren` again, now anchored at the pending position. After that the holder for `pos` is bound and attached, and `findViewHolderForAdapterPosition` returns it. This keeps the helpers working on real, attached row views. That matters because the app's row click listeners most likely read the holder's adapter position, which is only valid for attached holders.

I considered building rows directly from the adapter, as `open` does with the grid through `getView`. `open` can do that because a GridView cell can be clicked on its own. A RecyclerView holder made with `createViewHolder` and `bindViewHolder` but never attached reports no adapter position. A tap on it would likely reach a listener that cannot tell which row it belongs to. I also considered simply making the forced layout taller. That moves the limit without removing it, and it makes `list` behave unlike a real screen. Scrolling stays closest to the real device.

So I pull the measure-and-layout pair into one private helper that takes the height mode. `list` keeps EXACTLY and `findText` keeps AT_MOST, exactly as today, so neither changes how it measures. A second helper lays the list out, looks for the holder, and only if that holder is missing scrolls to the position and lays out again. `row` uses it with EXACTLY. When even that finds no holder, which means the adapter has no such position or there is no layout manager, `row` fails with an AssertionError naming the position and the current count. That replaces the NullPointerException.

`findText` changes more in shape. For a RecyclerView it no longer walks whatever children happen to exist. Instead it goes through the adapter positions in order, brings each row into place with the same helper, and runs the ordinary recursive search on that row's item view. The first match is returned while that row is still attached, so `tapText` clicks a live view, climbs to its clickable parent as before, and turns the looper. Nested RecyclerViews inside a row are handled by the same recursion.

Scrolling leaves state behind, which the old `findText` never did. If the search succeeds, the list stays scrolled to the matching row. That is needed, because the caller is about to tap or inspect that view. If the search finds nothing, the loop has scrolled to the last row. Later code that reads children, or an assertion that expects the list where it was, would then see a different screen. So before the loop I note the adapter position of the first attached child, or 0 when nothing is laid out yet. After a fruitless search I scroll back there, clamped to the last position in case the list shrank, and lay out once more.

For lists that fit on one screen, results stay as they are. Every row already has a holder, so no scroll happens. Adapter order matches child order for the linear and grid layouts these screens most likely use, so the first match is the same view as before. Take a dialog list with one entry showing "上门拜访". Today the lookup returns that TextView, and afterwards it returns the same one. A RecyclerView with no adapter has no positions, and one with items but no layout manager yields no holders. Both give null, which is also what today's code gives, since such lists have no children.

There is one corner where the match can differ. A list that a test has already scrolled down may contain the text both in an earlier, off-screen row and in a visible one. Today the visible one wins. Afterwards the earlier row wins, because the search goes in adapter order. I think this is the more predictable rule, and nothing in the current callers seems to rely on the other order.

Cost is the other thing to watch. The RecyclerView branch now does one layout pass per row, and up to two when a row must be scrolled to, plus one pass to restore the position after a miss. The lists in these tests hold a handful to a few dozen rows, so the extra passes are cheap next to the waits the tests already do. Lists that fit on one screen need no scroll at all, only the layout pass the old code did once, now repeated once per row.

The public signatures of `list`, `row`, `findText` and `tapText` stay the same, and so do `count`, `waitCount` and the dialog helpers. `list(pool).getAdapter()` and `row(pool, 1).findViewById(R.id.tv_name)` still get what they get today. `row` for positions past the first screen now returns a view instead of throwing. The file's opening comment says the list helpers force a fixed layout so row holders exist. That stays true but is no longer the whole story, so I extend it to mention scrolling rows into that layout. The comments in `row`, `findText` and on `tapText` describe the old one-shot layout, so they change with it.

A test that pins this down should use a list long enough to overflow 1920 pixels. It should ask `row` for the last position and check that the row's `tv_name` shows the expected name. It should call `tapText` with a label that only the last row carries and check the screen that opens. It should also call `row` with a position equal to `count` and expect an AssertionError whose message names that position, not a NullPointerException.

Those cases exercise each path: the first layout finding the holder, the scroll-and-relayout finding it, and no holder at all. They do not cover the restore step after a miss, since none of them makes `findText` come up empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the customer tests reach and drive screens without real layout or touch. open
  * clicks the customer tab, waits for the menu grid's adapter, builds each cell and clicks the one
- * whose label matches. The list helpers force a fixed layout so row holders exist. The dialog
+ * whose label matches. The list helpers force a fixed layout so row holders exist, and scroll a
+ * row into that layout when it lies past the first screen, so any row can be read or tapped. The dialog
  * helpers all act on Robolectric's latest dialog, so a test must open a dialog just before it
  * calls choose, button or search. idle turns the main looper after steps that post work.
  */
@@ -54,8 +55,7 @@
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // A fixed 1080 by 1920 layout makes the RecyclerView bind view holders for the rows that
         // fit.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, View.MeasureSpec.EXACTLY);
         return rv;
     }
 
@@ -72,9 +72,13 @@
 
     /** The bound row view at {@code pos}. */
     static View row(Activity a, int pos) {
-        // Lays the list out first, so the holder for pos is bound before it is looked up.
-        RecyclerView rv = list(a);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        // Lays the list out first, and scrolls pos into the layout when it lies past the first
+        // screen, so the holder for pos is bound before it is looked up.
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder h = holderAt(rv, pos, View.MeasureSpec.EXACTLY);
+        if (h == null) {
+            throw new AssertionError("no row " + pos + " of " + count(a) + " rows");
+        }
         return h.itemView;
     }
 
@@ -97,7 +101,10 @@
         d.findViewById(R.id.tv_search).performClick();
     }
 
-    /** Taps the view that shows {@code text} (or its nearest clickable parent) inside {@code root}. */
+    /**
+     * Taps the view that shows {@code text} (or its nearest clickable parent) inside {@code root},
+     * including rows of a list that lie past the first screen.
+     */
     static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -114,10 +121,10 @@
 
     static View findText(View v, String text) {
         if (v instanceof RecyclerView) {
-            // RecyclerViews are laid out first so their rows exist as children; here the height is
+            // RecyclerViews are searched row by row in adapter order, each row scrolled into the
+            // laid-out area first, so rows past the first screen are found too; here the height is
             // AT_MOST, not EXACTLY.
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, 1080, 1920);
+            return findInRows((RecyclerView) v, text);
         }
         // Depth-first search in child order: the first TextView whose text equals the given text
         // exactly is returned.
@@ -134,6 +141,49 @@
             }
         }
         return null;
+    }
+
+    /** Searches each row of {@code rv} for {@code text}; a found view is left attached and on screen. */
+    private static View findInRows(RecyclerView rv, String text) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        int n = ad == null ? 0 : ad.getItemCount();
+        // Remembers the first row on screen, so a search that finds nothing leaves the list there.
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < n; pos++) {
+            RecyclerView.ViewHolder h = holderAt(rv, pos, View.MeasureSpec.AT_MOST);
+            if (h == null) {
+                continue;
+            }
+            View f = findText(h.itemView, text);
+            if (f != null) {
+                return f;
+            }
+        }
+        if (n > 0) {
+            rv.scrollToPosition(Math.min(first == RecyclerView.NO_POSITION ? 0 : first, n - 1));
+            layOut(rv, View.MeasureSpec.AT_MOST);
+        }
+        return null;
+    }
+
+    /** Lays {@code rv} out and returns the holder at {@code pos}, scrolling it into place if needed. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int pos, int heightMode) {
+        layOut(rv, heightMode);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            // The row lies outside the laid-out area: the scroll only takes effect on the next
+            // layout pass, so the list is laid out again before the second look.
+            rv.scrollToPosition(pos);
+            layOut(rv, heightMode);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h;
+    }
+
+    /** Measures {@code rv} at 1080 wide and 1920 high in {@code heightMode}, then lays it out in that box. */
+    private static void layOut(RecyclerView rv, int heightMode) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /** Picks {@code item} in the latest list dialog (AlertDialog setItems). */
